FetchResult is hard to read and to change safely. Its three components share one long constructor line, and toString packs four string lookups and three values into a single template. A visibility annotation on the class has no effect. What the components mean is spread over the file header and a comment on the Status enum, away from the declarations concerned. Please tidy this so that each component is easy to find, and each fact stands once, beside what it describes. Constructor, copy, Jackson handling and printed text must stay exactly as they are for callers.

FetchResult holds three values, status, personalProfileEnrollmentPayload and message, and the present code makes each of them hard to follow. The primary constructor puts all three on one very long line. In toString, a single template alternates four NativeCore.getString calls with the three values, so I have to count interpolations to see which looked-up string precedes which value. Someone who adds or reorders a component could easily put a value after the wrong string, and the compiler would accept it.

The documentation has a similar problem. The file header says that a fetch returns a status, a possibly absent payload and a message, and then explains how the payload is read from JSON. The rule that only status separates success from failure sits above the Status enum, together with the remark about when the HTTP fetcher attaches a payload. That remark concerns the payload property, not the enum. I want these facts in KDoc on FetchResult and on PersonalProfileEnrollmentPayload, where an IDE shows them at the point of use. The header then only needs to state what the file declares.

ConsistentCopyVisibility is there to make the generated copy function follow the visibility of a non-public primary constructor. This constructor is explicitly public, so copy is public with or without the annotation. Keeping it suggests a restriction that does not exist, so I drop it. I leave JsonIgnoreProperties and JsonCreator on FetchResult. The JSON reader in the HTTP fetcher targets PersonalProfileEnrollmentPayload, not FetchResult, but that alone does not prove that nothing else binds FetchResult through Jackson, and a readability change is no reason to risk it.

For toString I use buildString, with one statement per component that appends the looked-up string and then the value, and a last statement for the closing string. I considered a small helper that takes a string id and a value, but it would have to declare a type for the id, and it would save very little across three pairs. Passing the same literals directly to NativeCore.getString keeps those calls exactly as they are. I also considered dropping the override in favour of the toString that a data class generates, but that could change the printed text, which has to stay the same.

Null values are the edge case to check. For a FetchResult with status FAILURE, a null payload and the message "timeout", the present template gives the string for 321069394, then FAILURE, the string for 88657582, then null, the string for 33772983, then timeout, and finally the string for 2120192745. The new code gives the same sequence, because append on a StringBuilder writes a null reference as the text null, just as a Kotlin template does. With status OK, a non-null payload and a null message, the payload still prints through the default Object toString and the message prints as null. I keep the comment about the payload's field values not appearing, since it is still true and explains output that might otherwise surprise a reader.

Callers need no change. The constructor keeps its parameter names, types and order, so the HTTP fetcher can go on constructing results with the named argument status. EnrollmentImpl reads the result through getStatus and getPersonalProfileEnrollmentPayload, and both getters stay because the properties keep their names. The trailing comma in the parameter list is only layout, and it matches the constructor of PersonalProfileEnrollmentPayload.

A test should pin the printed text, since toString is the only executable code that I rewrite. It can build the expected value from the same four lookups and compare it for one result with a null payload and another with a null message. It probably needs NativeCore to be usable in the test environment, which still has to be checked. A call to copy from another file, for example one that changes only the status, would also confirm that copy remains public and leaves the other two components alone.

@@ -1,8 +1,5 @@
 /*
  * Declares the contract for fetching a personal profile invite token and the types of its outcome.
- * A fetch returns a FetchResult that carries a Status, a payload that may be absent, and a
- * message. The payload is read from JSON with Jackson: snake_case keys map onto nullable fields
- * and unknown keys are ignored, so any field may be missing.
  */
 package com.peltara.enrollment
 
@@ -16,20 +13,33 @@
     /** Attempt to fetch the personal profile invite token. */
     public fun fetch(): FetchResult
 
+    /**
+     * The outcome of a [fetch].
+     *
+     * @property status The only component that separates success from failure.
+     * @property personalProfileEnrollmentPayload The token payload. The HTTP fetcher attaches it
+     * only with [Status.OK] and passes null with the other three.
+     * @property message A message that may be absent.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    @ConsistentCopyVisibility
     public data class FetchResult
     @JsonCreator
-    public constructor(public val status: Status, public val personalProfileEnrollmentPayload: PersonalProfileEnrollmentPayload?, public val message: String?) {
-        // Interleaves status, payload and message with fixed strings looked up by id. The payload
-        // prints through the default Object toString because its class declares none, so its field
-        // values do not appear here.
-        override fun toString(): String {
-            return "${NativeCore.getString(321069394)}$status${NativeCore.getString(88657582)}$personalProfileEnrollmentPayload${NativeCore.getString(33772983)}$message${NativeCore.getString(2120192745)}"
-        }
+    public constructor(
+        public val status: Status,
+        public val personalProfileEnrollmentPayload: PersonalProfileEnrollmentPayload?,
+        public val message: String?,
+    ) {
+        // Puts a fixed string, looked up by id, before each component and one at the end. The
+        // payload prints through the default Object toString because its class declares none, so
+        // its field values do not appear here.
+        override fun toString(): String =
+            buildString {
+                append(NativeCore.getString(321069394)).append(status)
+                append(NativeCore.getString(88657582)).append(personalProfileEnrollmentPayload)
+                append(NativeCore.getString(33772983)).append(message)
+                append(NativeCore.getString(2120192745))
+            }
 
-        // Only status separates success from failure. The HTTP fetcher attaches a payload only
-        // with OK and passes null with the other three.
         public enum class Status {
             OK,
             FAILURE,
@@ -38,6 +48,10 @@
         }
     }
 
+    /**
+     * The token payload, read from JSON with Jackson: snake_case keys map onto nullable fields and
+     * unknown keys are ignored, so any field may be missing.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class PersonalProfileEnrollmentPayload
     @JsonCreator
